When a read or unpad check fails in the packet byte helpers, the report is too terse to act on. The int and short readers all give the same "byte array length error" followed by two unlabelled numbers, so nobody can tell which value was being read, whether the size argument or the array was at fault, or how long the array was. The unpad reports are just as vague, and call a null block "empty". Reword these reports so each one states the actual problem with labelled values. What gets rejected and what is returned must not change.

I start from what a person sees when one of these checks trips. readInt, readUnsignedShort and readShort each build the same text, "byte array length error, ", followed by the size argument, a comma and the offset. Nothing in it says which of the three methods produced it, nothing labels the two numbers, and the array length, the one value needed to judge the failure, is missing altogether.

The cause is that each reader folds two different faults into one condition. In readInt it is len != 4 or start + len beyond bytes.length; the short readers do the same with 2 and buf.length. The first fault is a mistake in the calling code, the second most likely means the data was shorter than expected. Those lead to quite different investigations, yet the single branch behind the condition can only offer one text for both.

Two inputs show how bad this gets. Calling readInt with start 0 and len 2 on an 8-byte array reports "byte array length error, 2, 0". Calling readShort with offset 0 and size 2 on a 1-byte array reports exactly "byte array length error, 2, 0" as well. The first is a wrong size for an int and the second is a truncated array, and the two reports match character for character.

With the new wording the first gives "Cannot read an int with size 2, the size must be 4" and the second gives "Not enough bytes to read a short at offset 0 in a 1 byte array, 2 are needed". Each names the type, names the limit that was broken and puts every number next to a word that explains it. I no longer need the source open to interpret the report.

To get there I split each combined condition into two checks, size first and bounds second. That order matters because it is the order the || evaluates today: with a wrong size the array length is never touched. Keeping it means a call that is wrong in both ways is still rejected once, and the report is about the size, which is the fault to fix first. Each branch returns 0 straight after fail, as the combined one does now.

I could leave the conditions alone and only label the values in one longer sentence, something like size, offset and length in a row. That is smaller, but the reader would still have to redo the comparison to learn which half failed, and would have to know whether 2 or 4 was wanted. Since the code already knows the answer at the moment it fails, I prefer that it says so.

Three readers with two faults each would mean six nearly identical strings, and strings like that drift apart. I therefore put the two sentences into two small private helpers, wrongSize and notEnoughBytes, which take the type with its article so that "an int" and "a short" both read properly. They only return text. The fail call and the return stay in each reader, so the control flow remains readable where the check is, and whatever Preconditions2.fail does with its caller is not shifted by an extra frame.

unpadBlock has the same weakness in a different shape. Its first check covers both a null reference and a zero-length array but always says "padded block is empty", which is simply wrong for null. Its second check covers a negative count and a count larger than the block can hold, and reports "padding length error, " with two bare numbers. A 5-byte block whose first byte is 11 gives "padding length error, 11, 5" today; it will give "Cannot remove padding, the count byte is 11 but at most 4 fit in a 5 byte block".

The negative case deserves its own text because it looks odd to anyone comparing the report with a dump. The count is read from a signed byte into an int, so 0xF0 arrives as -16. Today that shows up as "padding length error, -16, 5", and the new text says the count byte is negative and gives -16. I add a short comment on the sign there, since a value from 0x80 up suggests garbage or a wrongly decoded block rather than a slightly short one.

The set of rejected inputs has to stay exactly as it is. An offset below zero can still slip past the readers' bounds check and fail on the array access instead, and I leave that alone because this is about wording, not validation. For a block of one byte the largest accepted count is still 0, and the text correctly says at most 0 fit. Every rejection in unpadBlock still returns an empty array if fail comes back.

For the rest of the program the visible difference is limited to these report texts. Attribute uses longToBytes and PacketCodec uses isEmpty, and neither is affected. Something could in principle match on the old "byte array length error" text, which is improbable but worth a quick search before this goes in. The header comment already explains that failed length checks go through Preconditions2.fail, so I extend it there with what the reports now tell, since that is where someone would look first.

A test should pin the distinction rather than just the punctuation: for each reader, a wrong size on a long enough array and a right size on a short array must give different texts, and the second must contain the offset and the array length. For unpadBlock I would cover null, a zero-length array, a first byte of 0xF0 and a count of 11 in 5 bytes, each with its own text. How the text is captured depends on whether fail throws or merely logs, which still has to be checked. Good input should be covered next to these, for instance 12 34 56 78 read as 0x12345678, to show that only the reports moved.

@@ -4,7 +4,9 @@
  * intToFourBytes and the IP helpers are little-endian, while putShort, shortToBytes, readShort,
  * readUnsignedShort and readInt are big-endian. intToBytes, longToBytes and bytesToLong take their
  * order from BitMath.byteShift. Failed length checks report through Preconditions2.fail and, if it
- * returns, the method gives 0 or an empty array.
+ * returns, the method gives 0 or an empty array. Reports from the int and short readers and from
+ * unpadBlock say which limit was broken and label the numbers involved, so an array that is too
+ * short can be told apart from a wrong size argument in the calling code.
  */
 package com.selrovel.protocol.android.lws.pack;
 
@@ -150,8 +152,12 @@
 
     public static int readInt(final byte[] bytes, int start, final int len) {
         int value = 0;
-        if (len != 4 || (start + len) > bytes.length) {
-            Preconditions2.fail("byte array length error, " + len + ", " + start);
+        if (len != 4) {
+            Preconditions2.fail(wrongSize("an int", 4, len));
+            return 0;
+        }
+        if ((start + len) > bytes.length) {
+            Preconditions2.fail(notEnoughBytes("an int", 4, start, bytes.length));
             return 0;
         }
         for (int i = start; i < start + len; ++i) {
@@ -164,8 +170,12 @@
     }
 
     public static int readUnsignedShort(byte[] buf, int offset, int size) {
-        if (size != 2 || (offset + size) > buf.length) {
-            Preconditions2.fail("byte array length error, " + size + ", " + offset);
+        if (size != 2) {
+            Preconditions2.fail(wrongSize("an unsigned short", 2, size));
+            return 0;
+        }
+        if ((offset + size) > buf.length) {
+            Preconditions2.fail(notEnoughBytes("an unsigned short", 2, offset, buf.length));
             return 0;
         }
         return ((buf[offset] & 0xff) << 8) | (buf[offset+1] & 0xff);
@@ -194,8 +204,12 @@
     }
 
     public static short readShort(byte[] buf, int offset, int size) {
-        if (size != 2 || (offset + size) > buf.length) {
-            Preconditions2.fail("byte array length error, " + size + ", " + offset);
+        if (size != 2) {
+            Preconditions2.fail(wrongSize("a short", 2, size));
+            return 0;
+        }
+        if ((offset + size) > buf.length) {
+            Preconditions2.fail(notEnoughBytes("a short", 2, offset, buf.length));
             return 0;
         }
         // Signed result: FF FE gives -2, where readUnsignedShort gives 65534 for the same bytes.
@@ -207,13 +221,25 @@
      * block with count 11 gives back 20 bytes.
      */
     public static byte[] unpadBlock(byte[] paddedBlock) {
-        if (paddedBlock == null || paddedBlock.length < 1) {
-            Preconditions2.fail("padded block is empty");
+        if (paddedBlock == null) {
+            Preconditions2.fail("Cannot remove padding, the padded block is null");
+            return new byte[0];
+        }
+        if (paddedBlock.length < 1) {
+            Preconditions2.fail("Cannot remove padding, the padded block is empty" +
+                    " and has no count byte");
             return new byte[0];
         }
         int padding = paddedBlock[0];
-        if (padding < 0 || padding > paddedBlock.length - 1) {
-            Preconditions2.fail("padding length error, " + padding + ", " + paddedBlock.length);
+        // The count is a signed byte, so anything from 0x80 up arrives here as a negative number.
+        if (padding < 0) {
+            Preconditions2.fail("Cannot remove padding, the count byte is negative: " + padding);
+            return new byte[0];
+        }
+        if (padding > paddedBlock.length - 1) {
+            Preconditions2.fail("Cannot remove padding, the count byte is " + padding +
+                    " but at most " + (paddedBlock.length - 1) + " fit in a " +
+                    paddedBlock.length + " byte block");
             return new byte[0];
         }
         byte[] originalBlock = new byte[paddedBlock.length - 1 - padding];
@@ -233,4 +259,21 @@
         }
         return num;
     }
+
+    /**
+     * Report text for a read whose size argument does not match the type. The type comes with its
+     * article: "a short", 2 and 4 give "Cannot read a short with size 4, the size must be 2".
+     */
+    private static String wrongSize(String type, int expected, int size) {
+        return "Cannot read " + type + " with size " + size + ", the size must be " + expected;
+    }
+
+    /**
+     * Report text for a read that runs past the end of the array: "a short", 2, 3 and 4 give
+     * "Not enough bytes to read a short at offset 3 in a 4 byte array, 2 are needed".
+     */
+    private static String notEnoughBytes(String type, int needed, int offset, int length) {
+        return "Not enough bytes to read " + type + " at offset " + offset +
+                " in a " + length + " byte array, " + needed + " are needed";
+    }
 }
